Runnables handed to PPMainHandlerThreadTask can be lost or run on the wrong thread. If two callers need the same background thread for the first time at once, each may create its own, or one may pick up a thread that has not started yet. A background thread that has died is also kept forever, so everything sent to it afterwards is dropped. Each purpose should have at most one live thread however many callers arrive together, and a dead thread should be replaced on the next call. Thread names, log texts and the public methods stay as they are.

Each of the six thread properties follows the same pattern. The getter checks whether its companion field is null, logs a start line, assigns a new HandlerThread to the field, calls start() through the field and finally returns the field with a !! assertion. Nothing in these getters takes a lock, and the only condition that leads to a new thread is a null field. Both of those facts cause trouble, and they need to be solved together.

The first problem is the unguarded check. These properties are read on whichever thread calls a postTo method. In this program the calls come from a geofence receiver, scan callbacks, a job service, a notification service and several batch tasks, so first use from two threads at once is quite possible. Getting the single instance from getInstance does not help, because the getters run after that call has returned.

Take logCreateThreadInstance with logCreateThread still null, and let callers A and B both pass the null check. If A finishes first, it returns its own started thread. B then creates a second thread, also called "pp_log_create_thread", and overwrites the field. A posts to a thread that the field no longer refers to, while B posts to the new one. The comment above this property promises that log-creation work never runs in parallel with itself, and in this interleaving the promise is broken.

Other interleavings are worse. The field is assigned before start() is called, so B can find it non-null while the thread is not yet running. The comment in the main getter says that getLooper returns null for a thread that is not alive, so B gets no Looper and its Runnable has nowhere to go. If B's assignment lands between A's assignment and A's start() call, both callers can call start() on the same HandlerThread, and the second call throws IllegalThreadStateException.

The second problem is that a non-null field is trusted forever. A HandlerThread ends if a Runnable throws out of its loop or quits the Looper. An uncaught exception normally takes the Android process down with it, but an app can install its own default handler that lets the process continue. In that case the field still refers to the dead thread. The next read of wifiThreadInstance sees that wifiThread is not null, logs "isAlive(): false, State: TERMINATED" and returns that thread. Its Looper is null, and the same happens on every later call until the process ends.

Adding a lock around the existing null checks would fix only the first problem. Replacing the fields with lazy delegates would have the same limit: a lazy value is safe to initialise from several threads, but once computed it cannot be replaced, so a dead thread would stay in place. I therefore want the condition to be whether the current thread is alive, and I want the check, the start and the field write to happen under one lock.

That condition belongs in one private function, aliveOrNewThread, instead of six copies. It receives the current thread, the thread name and the getter name used in the log line. If the current thread is non-null and alive, it returns that thread. Otherwise it logs the start line, creates and starts a new HandlerThread, and returns it. Each getter stores the result in its own field. Keeping the six separate fields, instead of moving to a map keyed by purpose, means that any other code in the class that reads them still works.

For the lock, I mark each getter @Synchronized, which locks the PPMainHandlerThreadTask object. The threads live in companion fields, so this is sufficient only because all callers share the single instance from getInstance. One lock for all six purposes means that the first use of the WiFi thread can briefly wait for the first use of the beacon thread, but the guarded work is a check, perhaps a thread start and a log line. Six separate locks would add state for no useful gain.

It matters that the wait for the Looper stays outside this lock. HandlerThread.getLooper blocks until the new thread has prepared its Looper, so the getter returns the thread and leaves reading the Looper to its caller. If aliveOrNewThread returned a Looper instead, every other purpose would be held up during that wait.

The order of start() and the field write changes too. The new thread is held in a local value and reaches the field only after start() has returned. If start() fails, for example because the system cannot create another thread, the field keeps its former value, either null or a dead thread, and the next call tries again. Today the field would already hold a HandlerThread that never started, and the null check would never replace it.

Going back to the two examples, A and B now take turns at logCreateThreadInstance. Whoever enters first starts "pp_log_create_thread" and stores it, and the other finds it alive and receives the same object, so there is a single start log line. With a terminated WiFi thread, the next read of wifiThreadInstance logs "[PPMainHandlerThreadTask][getWifiThreadInstance] start", stores a fresh thread and then reports "isAlive(): true". The Runnable behind that call gets a live Looper, where today it gets null.

Some losses remain. Runnables still queued on a thread when it dies are not recovered, because their queue goes with the old Looper. There is also a short window in which a thread has left its loop but still counts as alive, and a Runnable posted then can still be lost. Closing that window would mean tracking pending work, which is a much larger contract than this class offers. A replacement starts only once the former thread is no longer alive, so two stored threads for one purpose never overlap.

The log texts stay identical, including the difference that the beacon getter writes only its start line while the other five also report the alive flag and state. Some comments need attention, though. The header says that a thread is started on first use, the main getter says that it is created on the first read only, and the companion comment says that each field holds the thread started when its getter first ran. None of these covers replacement, so all three have to be reworded.

A test should release many threads together against one purpose that has not been used yet, and check that every Runnable runs and that all of them report the same thread. A second test should post a Runnable that quits its own Looper, wait until that thread has terminated, post again and check that the second Runnable runs on a different thread with the same name. It is worth repeating the second test for each of the six purposes, because every getter passes its own field and name, and a mix-up there would compile without complaint.

@@ -2,7 +2,8 @@
  * Runs Runnables on named background HandlerThreads, one per purpose: main, beacon, WiFi,
  * notification, geo area and log creation. Callers get the single instance from getInstance, which
  * also records the application Context, and then call a postTo method. Each postTo method reads a
- * lazily built property that creates and starts its HandlerThread on first use, takes its Looper
+ * lazily built property that starts its HandlerThread on first use, or starts a new one if the
+ * former one has died, takes its Looper
  * and posts the Runnable through a new Handler. The threads live in companion fields, so they
  * persist across calls. Any exception while posting is written as an error log together with that
  * thread's alive flag and state.
@@ -54,87 +55,77 @@
         }
     }
 
-    // Creates and starts the main HandlerThread on the first read only. Later reads return the
-    // same thread and log its alive flag and state each time.
+    // Returns current while it is alive. Otherwise starts a new HandlerThread named threadName and
+    // returns that, so a thread that was never created and one that has died are treated alike.
+    // Call this only from the synchronized getters below, which store the result in their field.
+    private fun aliveOrNewThread(current: HandlerThread?, threadName: String, getterName: String): HandlerThread {
+        if (current != null && current.isAlive) {
+            return current
+        }
+        LogUtil.logInfo("[PPMainHandlerThreadTask][$getterName] start")
+        val newThread = HandlerThread(threadName)
+        // The thread must be started before its looper is read. HandlerThread.getLooper returns
+        // null for a thread that is not alive, and once the thread is running it waits until the
+        // looper is ready. That wait is left to the caller, outside the getters' lock.
+        newThread.start()
+        return newThread
+    }
+
+    // Returns the live main HandlerThread and logs its alive flag and state on every read. Like
+    // the other getters it is synchronized on the single instance, so that the alive check, the
+    // start and the field write cannot interleave with another caller.
     private val mainThreadInstance: HandlerThread
-        get() {
-            if (mainThread == null) {
-                // メインスレッド
-                LogUtil.logInfo("[PPMainHandlerThreadTask][getMainThreadInstance] start")
-                mainThread = HandlerThread("ppsdk_main_thread")
-                // The thread must be started before its looper is read. HandlerThread.getLooper
-                // returns null for a thread that is not alive, and once the thread is running it
-                // waits until the looper is ready.
-                mainThread!!.start()
-            }
-            LogUtil.logInfo("[PPMainHandlerThreadTask][getMainThreadInstance] isAlive(): " + mainThread!!.isAlive + ", State: " + mainThread!!.state)
-            return mainThread!!
+        @Synchronized get() {
+            val thread = aliveOrNewThread(mainThread, "ppsdk_main_thread", "getMainThreadInstance")
+            mainThread = thread
+            LogUtil.logInfo("[PPMainHandlerThreadTask][getMainThreadInstance] isAlive(): " + thread.isAlive + ", State: " + thread.state)
+            return thread
         }
 
     // Same lazy creation for the beacon thread, but this getter logs only when the thread is
     // created.
     private val beaconThreadInstance: HandlerThread
-        get() {
-            if (beaconThread == null) {
-                // ビーコンスレッド
-                LogUtil.logInfo("[PPMainHandlerThreadTask][getBeaconThreadInstance] start")
-                beaconThread = HandlerThread("ppsdk_beacon_thread")
-                beaconThread!!.start()
-            }
-            return beaconThread!!
+        @Synchronized get() {
+            val thread = aliveOrNewThread(beaconThread, "ppsdk_beacon_thread", "getBeaconThreadInstance")
+            beaconThread = thread
+            return thread
         }
 
     // Lazily created thread, used only by postToWifiThread.
     private val wifiThreadInstance: HandlerThread
-        get() {
-            if (wifiThread == null) {
-                // Wifiスレッド
-                LogUtil.logInfo("[PPMainHandlerThreadTask][getWifiThreadInstance] start")
-                wifiThread = HandlerThread("ppsdk_wifi_thread")
-                wifiThread!!.start()
-            }
-            LogUtil.logInfo("[PPMainHandlerThreadTask][getWifiThreadInstance] isAlive(): " + wifiThread!!.isAlive + ", State: " + wifiThread!!.state)
-            return wifiThread!!
+        @Synchronized get() {
+            val thread = aliveOrNewThread(wifiThread, "ppsdk_wifi_thread", "getWifiThreadInstance")
+            wifiThread = thread
+            LogUtil.logInfo("[PPMainHandlerThreadTask][getWifiThreadInstance] isAlive(): " + thread.isAlive + ", State: " + thread.state)
+            return thread
         }
 
     // Lazily created thread, used only by postToNotificationThread.
     private val notificationThreadInstance: HandlerThread
-        get() {
-            if (notificationThread == null) {
-                // 通知専用スレッド
-                LogUtil.logInfo("[PPMainHandlerThreadTask][getNotificationThreadInstance] start")
-                notificationThread = HandlerThread("pp_notification")
-                notificationThread!!.start()
-            }
-            LogUtil.logInfo("[PPMainHandlerThreadTask][getNotificationThreadInstance] isAlive(): " + notificationThread!!.isAlive + ", State: " + notificationThread!!.state)
-            return notificationThread!!
+        @Synchronized get() {
+            val thread = aliveOrNewThread(notificationThread, "pp_notification", "getNotificationThreadInstance")
+            notificationThread = thread
+            LogUtil.logInfo("[PPMainHandlerThreadTask][getNotificationThreadInstance] isAlive(): " + thread.isAlive + ", State: " + thread.state)
+            return thread
         }
 
     // Lazily created thread, used only by postToGeoAreaThread.
     private val geoAreaThreadInstance: HandlerThread
-        get() {
-            if (geoAreaThread == null) {
-                // GeoArea関連の処理用スレッド
-                LogUtil.logInfo("[PPMainHandlerThreadTask][getGeoAreaThreadInstance] start")
-                geoAreaThread = HandlerThread("pp_geo_area_thread")
-                geoAreaThread!!.start()
-            }
-            LogUtil.logInfo("[PPMainHandlerThreadTask][getGeoAreaThreadInstance] isAlive(): " + geoAreaThread!!.isAlive + ", State: " + geoAreaThread!!.state)
-            return geoAreaThread!!
+        @Synchronized get() {
+            val thread = aliveOrNewThread(geoAreaThread, "pp_geo_area_thread", "getGeoAreaThreadInstance")
+            geoAreaThread = thread
+            LogUtil.logInfo("[PPMainHandlerThreadTask][getGeoAreaThreadInstance] isAlive(): " + thread.isAlive + ", State: " + thread.state)
+            return thread
         }
 
     // Shared by postToLogCreateThread and postToLogCreateThreadDelayed. Both queue onto this one
     // thread, so log-creation work never runs in parallel with itself.
     private val logCreateThreadInstance: HandlerThread
-        get() {
-            if (logCreateThread == null) {
-                // ログ生成スレッド
-                LogUtil.logInfo("[PPMainHandlerThreadTask][getLogCreateThreadInstance] start")
-                logCreateThread = HandlerThread("pp_log_create_thread")
-                logCreateThread!!.start()
-            }
-            LogUtil.logInfo("[PPMainHandlerThreadTask][getLogCreateThreadInstance] isAlive(): " + logCreateThread!!.isAlive + ", State: " + logCreateThread!!.state)
-            return logCreateThread!!
+        @Synchronized get() {
+            val thread = aliveOrNewThread(logCreateThread, "pp_log_create_thread", "getLogCreateThreadInstance")
+            logCreateThread = thread
+            LogUtil.logInfo("[PPMainHandlerThreadTask][getLogCreateThreadInstance] isAlive(): " + thread.isAlive + ", State: " + thread.state)
+            return thread
         }
 
     /**
@@ -303,8 +294,9 @@
                 field = instance
             }
         /**
-         * Each thread field stays null until its getter first runs, then holds that started
-         * thread. No method here quits or clears these threads.
+         * Each thread field stays null until its getter first runs, then holds the thread that
+         * getter started last. Only the synchronized getters write these fields, and they replace
+         * a thread only after it has died. No method here quits or clears these threads.
          */
         private var mainThread: HandlerThread? = null
         private var beaconThread: HandlerThread? = null
